The shared test support cannot tell one failed request from the next. Waiting for a failure only checks whether the latest toast reads the failure text, and that text stays the latest toast after the first outage. A test that cuts the back end off a second time, or waits again after reconnecting, therefore goes on at once, before the new request has failed. Waiting should count only failures shown since the current outage began or since the last failure was taken. Tests also need a way to check that no request failed once the back end is reachable again.

Today `waitForFailure` polls the main looper until `ShadowToast.getTextOfLatestToast()` equals "请求失败，请稍后重试", then calls `settle()` so that a second request under way, such as the one a drag may start, can fail too. The condition only looks at the text of the latest toast. It never asks whether that toast is new. `cutOff` and `reconnect` only rewrite the `jqdby.api` system property and leave no trace of when the outage began.

This works for a test that cuts the back end off once and waits once. Suppose instead a test cuts off, triggers a request, waits, reconnects, does something that shows no toast, then cuts off again and triggers another request. When it calls `waitForFailure` the second time, the latest toast is still the failure toast from the first outage. The first pass through the wait loop idles the looper once, finds the old text, and returns. `settle()` then runs the looper for about half a second, which may or may not let the second request fail. The test goes on either way. If the second request is slower than that, its assertions run against the state before the failure. They can pass without the failure being checked at all, or they can flake.

Moving the text check around does not fix this. The information that is missing is time: which toasts came after the point where the test started expecting a failure. Robolectric counts every toast shown, through `ShadowToast.shownToastCount()`. A mark saved in a static field of `Backend` is enough. A failure counts only if the count has gone past the mark and the latest toast reads the failure text.

The mark is set in four places. `start()` sets it, because statics on this class can outlive one test in the same sandbox, and each test should begin with a clean mark. `cutOff()` sets it, so that only failures from the new outage count. `reconnect()` sets it, so that a check made after reconnecting concerns only replies from the live server. `waitForFailure` sets it once it has succeeded and settled, which takes that failure, along with a second one from a drag that asked twice. A later call then waits for a fresh failure instead of returning on the old toast.

Here is a worked example. Before the second `cutOff`, suppose one toast has been shown in the test, and it is the first failure. `shownToastCount()` is 1 and the latest text is the failure text. Under the present lines the wait in `waitForFailure` ends right after the first idle. Under the new lines `cutOff` stores 1 as the mark. The wait holds until the count reaches 2 and the latest text is again the failure text. A test that only cuts off once behaves as before. The mark is 0 after `start` (or whatever count the test had reached), the first failure toast raises the count past it, and the text matches. The callers that use `waitForFailure` followed by `reconnect` get the same result, only without the stale shortcut.

I also want the opposite check. After `reconnect(server)` a test should be able to say that the next requests did not fail, and today it has no tool for that besides reading the latest toast by hand. A new `assertNoFailure()` runs `settle()` and then fails if a toast has been shown since the mark and the latest one reads the failure text. It settles first on purpose, because a failure toast arrives asynchronously and an immediate check would always pass.

This check has a known limit. Without the text of each individual toast it can only look at the latest one. A failure followed by some other toast would slip past it. I could read each toast's text through its view, but `Toast.getView()` is not dependable for text toasts on newer API levels. The latest-toast rule is the one the file already trusts, so I keep it. I state the limit in the doc comment so nobody reads more into the check than it gives.

The failure message on timeout matters too. `waitUntil` fails with "timed out waiting for the app", which is right for the general helper, and callers may rely on that wording, so it stays exactly as it is. For the failure wait, the most useful thing to report is what the app showed instead. I split the polling loop out of `waitUntil` into a private `poll` that returns whether the condition held within the same ten seconds. `waitUntil` keeps its own message. `waitForFailure` can then fail with "timed out waiting for a failed request; latest toast: " followed by the latest text. That tells the reader whether the app showed nothing, showed the failure too early (before the mark), or showed some other message. I prefer this to adding an overload of `waitUntil` that takes a description, because only the failure wait needs the toast in its message. An overload would also put a second public entry point on a helper that every test already uses in one form.

The loop inside `poll` is the loop that sits in `waitUntil` now. It has the same deadline of 10000 ms from the current time, idles the main looper before each check, sleeps 20 ms between checks, and keeps the interrupt flag when interrupted. Only the ending changes: it returns false where `fail` was called, and `waitUntil` turns false into the same `fail` call. An existing `waitUntil` caller, such as the shop test waiting for three rows in an adapter, sees no difference.

The failure text moves into a private constant, because both the wait and the new assertion compare against it. It stays byte for byte the same string, since it has to match what the app shows. It stays private: nothing outside the class needs it, and a public constant would invite tests to reimplement the comparison and lose the mark.

There are edge cases. If a test calls `reconnect` without first waiting for a failure it caused, a failure toast can arrive after the mark and be blamed on the live server by `assertNoFailure`. That is a real misuse, and an error is the right answer to it. If `waitForFailure` is called twice without a new outage, the second call now needs a second new failure. Before, it passed on the old toast, which was exactly the false pass this change removes. Moving the mark after `settle()` and not before means that when a drag asks twice, both failure toasts are taken, and the second cannot satisfy a later wait.

Nothing outside the class changes shape. `start`, `cutOff`, `reconnect`, `waitForFailure`, `waitUntil` and `settle` keep their signatures and their effect on the API property. The uses across the test classes compile as they are. The only change a caller can notice is that `waitForFailure` really waits for a new failure. Its doc comments, and that of `cutOff`, are reworded to say so.

A test for this support should pin down the stale case. It cuts off, triggers a request, waits for the failure, reconnects, cuts off again, and asserts that `waitForFailure` does not return until the second request has produced a second failure toast. That means `shownToastCount()` is one higher than at the second `cutOff`. A second test should reconnect and call `assertNoFailure()` after a request the stub server answers, and expect it to pass.

@@ -46,6 +46,15 @@
     /** The seeded account's id, phone and password (see AccountRoutes). */
     public static final int ACCOUNT_ID = 1001;
 
+    /** The toast the app shows when a request fails. */
+    private static final String FAILED = "请求失败，请稍后重试";
+
+    /**
+     * How many toasts had been shown when the test started, the back end was cut off or reconnected,
+     * or the last failure was taken; only toasts after this count for waitForFailure and assertNoFailure.
+     */
+    private static int toastsSeen;
+
     private Backend() {
     }
 
@@ -61,24 +70,38 @@
         }
         StubServer server = StubServer.start(0);
         System.setProperty("jqdby.api", server.baseUrl());
+        toastsSeen = ShadowToast.shownToastCount();
         return server;
     }
 
-    /** Points the app's API setting at a closed loopback port, so that its requests fail until reconnect. */
+    /**
+     * Points the app's API setting at a closed loopback port, so that its requests fail until reconnect.
+     * Only failures shown from here on count for waitForFailure.
+     */
     public static void cutOff() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("jqdby.api", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
         }
-    }
-
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Points the app back at the server; only failures shown from here on count for assertNoFailure. */
     public static void reconnect(StubServer server) {
         System.setProperty("jqdby.api", server.baseUrl());
-    }
-
-    /** Waits for the app to say that a request failed, and for any other one under way (a drag may ask twice) to fail too. */
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for the app to say that a request failed since the back end was cut off or the last failure
+     * was taken, and for any other one under way (a drag may ask twice) to fail too. Those failures are
+     * then taken, so that a later call waits for a new one.
+     */
     public static void waitForFailure() {
-        waitUntil(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        if (!poll(Backend::failedSinceMark)) {
+            fail("timed out waiting for a failed request; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         settle();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Stores the seeded account as logged in, as the login screen does. */
@@ -87,11 +110,18 @@
     }
 
     public static void waitUntil(BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("timed out waiting for the app");
+        }
+    }
+
+    /** Runs the main looper until done holds, for up to ten seconds; false if it never did. */
+    private static boolean poll(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -99,7 +129,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        return false;
     }
 
     /** Runs the main looper for a short while, for replies that are meant to change nothing. */
@@ -114,6 +144,24 @@
         }
     }
 
+    /**
+     * Runs the looper for a while (see settle), then asserts that the app has not said a request failed
+     * since the test started, the back end was reconnected or the last failure was taken. Only the
+     * latest toast is read, so a failure followed by another toast goes unnoticed.
+     */
+    public static void assertNoFailure() {
+        settle();
+        if (failedSinceMark()) {
+            fail("a request failed after the back end was reachable: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Whether a toast was shown since the mark and the latest one says that a request failed. */
+    private static boolean failedSinceMark() {
+        return ShadowToast.shownToastCount() > toastsSeen
+                && FAILED.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The bytes at an address, as a picture view fetches them. */
     public static byte[] fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
